The field's drawn state is its text plus that text's length, and it is stored in two places. The text-change handler and the String setText overload each keep their own copy of this bookkeeping. The handler also converts the incoming sequence to a string three times. Both paths should share one definition of how the drawn text is recorded. The finish listener, redraws and what gets drawn must behave exactly as today.

Today `onTextChanged` does three things before deciding about the finish listener. It stores `s.toString().length()` in `textLength`, stores `s.toString()` in `inputText`, and calls `invalidate()`. Then, if `textLength == cellCount` and a listener is set, it passes a third `s.toString()` to `onInputFinish`. The String overload of `setText` repeats the same three steps with its argument: assign `inputText`, assign `textLength = text.length()`, and `invalidate()`. These two paths have to agree, because `onDraw` relies on `textLength` never exceeding the number of entries it splits out of `inputText`. That rule is written twice, and the two copies even assign the fields in opposite order. Anyone changing how the drawn text is recorded has to remember both places.

I want one private method that takes the text, sets `inputText` and `textLength` from it, and requests a redraw. Both `onTextChanged` and `setText(String)` will call it. In `onTextChanged` I also convert `s` to a string once, into a local, and reuse it for the helper and the listener call. I keep the method private and leave the public fields and the public `setText(String)` signature alone, since other code may read or call them. I don't fold the listener check into the helper. The documented contract is that `setText(String)` only changes what is drawn and never calls the finish listener, so that check must stay in `onTextChanged` alone. I'm also not touching how `onDraw` splits or measures the text. That is separate from the duplication, and changing it could alter what gets drawn.

Order still matters in a couple of ways. The listener condition reads the `textLength` field, so the helper has to run before that check, and it does. The value handed to `onInputFinish` is the same string as before, just built once. `onTextChanged` also fires while the superclass constructor is still running. The helper only assigns fields and calls `invalidate()`, exactly as the old inline lines did, so nothing new runs at that point. `setText(String)` still throws a NullPointerException on a null argument, now inside the helper instead of inline. That matches today's behaviour.

Two examples. With `cellCount` at 6, typing the sixth character makes `s` "123456". Today `textLength` becomes 6, `inputText` becomes "123456", a redraw is requested, and the listener receives "123456". After the change all four results are the same. Calling `setText("12")` today sets `inputText` to "12" and `textLength` to 2 and redraws two filled cells, without touching the listener. It still does exactly that.

A test should check three things. A text change of length `cellCount` notifies the listener once with the full text. A shorter or longer change does not notify it. `setText(String)` updates `inputText` and `textLength` but never notifies the listener, even when its length equals `cellCount`.

@@ -130,14 +130,12 @@
     public void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         super.onTextChanged(s, start, before, count);
-        // 记录当前输入的文本长度
-        textLength = s.toString().length();
-        inputText = s.toString();
-        // 重绘文本框
-        invalidate();
+        String text = s.toString();
+        // 记录当前输入的文本及其长度并重绘文本框
+        updateDrawnText(text);
         // 如果输入完成 则回调监听
         if (textLength == cellCount && null != inputFinishListener) {
-            inputFinishListener.onInputFinish(s.toString());
+            inputFinishListener.onInputFinish(text);
         }
     }
 
@@ -178,6 +176,17 @@
      * finish listener.
      */
     public void setText(String text) {
+        updateDrawnText(text);
+    }
+
+    /**
+     * Records the text to draw together with its length and requests a redraw. Shared by
+     * onTextChanged and setText(String) so the two stay consistent; it never calls the finish
+     * listener.
+     *
+     * @param text 要绘制的文本
+     */
+    private void updateDrawnText(String text) {
         this.inputText = text;
         this.textLength = text.length();
         invalidate();
